In the city search dialog, the only way to see where a city lies is to tap it, which closes the dialog immediately. Comparing several cities means reopening the dialog and finding the province again every time. A long press on a city row should centre the map on that city while leaving the dialog open. A normal tap should keep working exactly as it does now.

Each row view gets `this` as its click listener, and only when `getView` inflates a new row. `onClick` dismisses the owning `CitySearchDialog` first. It then reads the city from the row's `CityViewHolder` and turns `getX()`/`getY()` into a packed map index through a `MapPoint`. The longitude- and latitude-derived values are scaled by 3600/1e6, divided by 4 and then by 250. The result goes to `mapView.moveTo(..., false, true)`. That is the only route to the map. Dismissing and moving are fused into one handler, so the player cannot move the map and stay in the list.

Only the dismiss is specific to a tap, so I take the coordinate work out of `onClick` and put it in a private `moveToCity(City)`. `onClick` keeps its order: it dismisses the owner, then calls `moveToCity` with the holder's city. A long-click listener calls the same helper without dismissing.

I attach that listener in `getView` next to `setOnClickListener(this)`, so only freshly inflated rows get it, as with the click listener. It is an anonymous `View.OnLongClickListener`, not another `implements` clause on the adapter. That keeps the class declaration and its public surface unchanged for `CitySearchDialog`, which only constructs the adapter. The listener reads `v.getTag()` at press time, not a captured holder. `bindView` rewrites `holder.city` on every bind, so a recycled row previews the city it currently shows, not the one it was inflated for.

The listener returns true, which consumes the long press. A normal click therefore does not also fire when the finger lifts, and the dialog does not close after a preview. Whether the moved map can be seen around or behind the dialog depends on how the dialog is laid out. Probably enough of the map shows to be useful, but that still has to be checked on a device. Both paths share one conversion, so the target cannot drift between tap and long press.

For longitude 2,000,000 and latitude 1,000,000 the scaled values are 7200 and 3600. After the division by 4 they are 1800 and 900, and after the division by 250 they are 7 and 3. Today a tap calls `moveTo((7L << 32) | 3, false, true)` after dismissing. After the change a tap makes the identical call. A long press makes the same call and the dialog stays showing. A test should pin down three things: a long press on a recycled row moves the map to the city bound at that moment, a long press never dismisses the dialog, and a tap still dismisses it and passes the same packed value as before.

@@ -58,6 +58,16 @@
 			holder.nameText = ((TextView) view.findViewById(R.id.province));
 			view.setTag(holder);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press previews the city on the map and keeps the
+					// dialog open; the holder is read now, so recycled rows
+					// move to the city they currently show.
+					moveToCity(((CityViewHolder) v.getTag()).city);
+					return true;
+				}
+			});
 		}
 		bindView(view, getItem(position), position);
 		return view;
@@ -67,7 +77,14 @@
 	public final void onClick(View view) {
 		owner.dismiss();
 		
-		City city = ((CityViewHolder) view.getTag()).city;
+		moveToCity(((CityViewHolder) view.getTag()).city);
+	}
+
+	/**
+	 * Centres the game map on the given city. Used by a tap, which closes the
+	 * dialog first, and by a long press, which leaves it open.
+	 */
+	private void moveToCity(City city) {
 		MapPoint mp = new MapPoint(city.getX(), city.getY());
 		GameMapView mapView = GameConfig.getActivityProxy()
 				.getMapView();
